Hunger currently slows every horse kind, but only a true Horse can eat its way out of it. getRiddenSpeed applies the low-food penalty to any AbstractHorse. handleEating, however, only adds food for Horse, so a hungry donkey or mule stays slow however much it is fed.

Horses without the hunger capability have a related problem. They are judged against, and fed into, a throwaway default that is never stored, so feeding them is silently lost.

Feeding should restore food for every horse kind that goes through the normal horse eating logic and carries the capability. Horses without the capability should keep vanilla speed and vanilla feeding.

Both injections touch the hunger capability. getRiddenSpeed runs at RETURN on every AbstractHorse. It reads the speed attribute and looks up the capability. When the food level is at most 6 it returns 0.3 of the attribute, otherwise the full attribute. handleEating runs at HEAD but only does anything when the entity is a Horse. For every other kind it sets no return value, so the target method runs and nothing reaches the capability.

That asymmetry is the real gap. A donkey or mule that carries the capability and whose food level falls to 6 or below gets the 0.3 factor on every ridden-speed call. Feeding it wheat, hay or apples goes through the untouched target method, so its stored food level never rises. The slowdown can only be escaped by whatever else raises food, if anything does.

Take a donkey with a speed attribute of 0.175 and food level 4. Today it rides at 0.175 × 0.3 = 0.0525. Feeding it hay leaves the level at 4, so the speed stays 0.0525. After the change the hay branch adds the full food value of the same Foods entry that the wheat branch divides by three. The next getRiddenSpeed call sees the raised level.

The second weakness is the fallback. Every lookup ends in orElse(new HorseCapability()). For an entity without the capability, the speed check is made against whatever food level a fresh HorseCapability starts with, a value that has nothing to do with that animal. If that default is 6 or less, such a horse is slowed forever. In handleEating the fallback object takes the food and saturation and is then thrown away.

Once the feeding guard is widened, this matters more. Any kind that reaches the injection without the capability would go through the mixin's branch chain and write into a discarded object. The header comment already admits "feeding changes made then are lost".

So I want one rule for both injections. If the capability is present, hunger applies. If it is absent, the target method is left alone. In getRiddenSpeed that means returning before calling setReturnValue, so the value the target method computed stands. In handleEating it means setting no return value, which the existing comments already describe as letting the target method run as usual.

The guard in handleEating therefore changes from an instanceof Horse test to a capability test. A Horse with the capability behaves exactly as before. A donkey, mule or other kind with the capability now gets the same item handling: heal, age, temper and the food and saturation increments. A horse of any kind without the capability gets vanilla eating.

I considered keeping instanceof Horse and adding the chested kinds by name. That would hard-code a list of subtypes, and it still would not tie the behaviour to the one thing that matters, whether hunger data exists on the animal. The capability test covers whatever kinds the capability is attached to. Where it is attached is decided elsewhere and probably covers all AbstractHorse entities; that still has to be checked. If it turns out to be Horse only, the change leaves donkeys and mules on vanilla speed and vanilla feeding, which is still more consistent than today.

Subtypes that override handleEating without calling up into AbstractHorse never reach this injection at all, so widening the guard does not affect them.

Since the capability is now looked up once at the top of handleEating, the six identical lookup lines inside the branches go away. The same lookup appears in getRiddenSpeed, so it moves into a small private helper marked @Unique that returns the resolved capability or null. The Unique annotation keeps the helper from colliding with anything in the target class.

The last three branches each read the held item's food properties and add their nutrition and saturation. I fold that into a second unique static helper that takes the capability and the stack. The comment saying that from this branch on the values come from the item itself still holds and stays in place.

The first three branches keep their fixed amounts exactly. That includes the integer division by three in the wheat branch and the fixed 1 and 0.1f in the sugar branch. The healing, ageing, temper and flag logic after the chain is untouched, as is the order of the branches.

Some things fall out of use. new HorseCapability is no longer constructed anywhere, and Horse is no longer referenced, so both imports go. Unique is needed, so its import comes in. Several comments become false and need rewriting: the file header that says only Horse is fed and that absent capabilities fall back to a detached instance, the RETURN comment in getRiddenSpeed that says the computed value is always discarded, and the guard comment in handleEating.

Take a Horse with the capability, a 0.25 attribute and food level 6. Under both versions it rides at 0.075, and at level 7 it rides at 0.25. A Horse without the capability that is fed sugar runs the mixin's own sugar branch today, which adds 1 food to a throwaway object and returns the flag. After the change the target method handles the sugar and the mixin sets nothing.

A test should pin down four things. The threshold at 6 and 7 for a horse with the capability must be unchanged. A donkey with the capability must gain food from hay and wheat and then lose the 0.3 factor once its level passes 6. An entity without the capability must get exactly the target method's speed, with no return value set by handleEating. The return value for a Horse with the capability must still equal the computed flag, for example true for a golden apple on a tamed adult horse that is not in love.

@@ -1,14 +1,15 @@
 /*
  * Changes two horse behaviors. Ridden speed drops when the horse's stored food level is low, and
- * feeding a Horse (not other AbstractHorse kinds) is handled entirely here. Each recognised item
- * applies heal, age and temperGain amounts and adds food and saturation to the horse capability.
- * Both injections fetch the capability from the provider. When it is absent they fall back to a
- * new HorseCapability that is not attached to the horse, so feeding changes made then are lost.
- * The food level written by handleEating is what getRiddenSpeed reads on later calls.
+ * feeding is handled entirely here for every AbstractHorse kind that reaches handleEating and
+ * carries the horse capability, so donkeys and mules can be fed back to full speed just like
+ * horses. Each recognised item applies heal, age and temperGain amounts and adds food and
+ * saturation to the horse capability. Both injections fetch the capability from the provider.
+ * When it is absent they leave the target methods alone, so such horses keep vanilla speed and
+ * vanilla feeding. The food level written by handleEating is what getRiddenSpeed reads on later
+ * calls.
  */
 package dev.solvito.hungry_horses.mixins;
 
-import dev.solvito.hungry_horses.capability.HorseCapability;
 import dev.solvito.hungry_horses.capability.IHorseCapability;
 import dev.solvito.hungry_horses.capability.Providers;
 
@@ -17,7 +18,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
-import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
@@ -29,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -60,12 +61,35 @@
 	 */
 	AbstractHorse horse = (AbstractHorse) (Object) this;
 
+	/**
+	 * Looks up the hunger capability of this horse. Returns null when the horse carries none, so
+	 * callers leave vanilla behaviour untouched instead of writing to a detached instance.
+	 */
+	@Unique
+	private IHorseCapability hungryHorses$getCapability() {
+		return horse.getCapability(Providers.HorseCapabilityProvider.CAPABILITY).resolve().orElse(null);
+	}
+
+	/**
+	 * Adds the food and saturation from the held item's own food properties to the capability.
+	 */
+	@Unique
+	private static void hungryHorses$addItemFood(IHorseCapability capability, ItemStack pStack) {
+		FoodProperties food = pStack.m_41720_().m_41473_();
+		capability.addFood(food.m_38744_());
+		capability.addSaturation(food.m_38745_());
+	}
+
 	@Inject(method = "getRiddenSpeed", at = @At("RETURN"), cancellable = true)
 	protected void getRiddenSpeed(Player pPlayer, CallbackInfoReturnable<Float> cir) {
-		// Injected at RETURN, so whatever the target method computed is discarded and replaced by
-		// the horse's attribute value, scaled when hungry.
+		// Injected at RETURN. Without the capability the value computed by the target method is
+		// kept as it is; otherwise it is replaced by the horse's attribute value, scaled when
+		// hungry.
+		IHorseCapability capability = hungryHorses$getCapability();
+		if(capability == null){
+			return;
+		}
 		float speed = (float)horse.m_21133_(Attributes.f_22279_);
-		IHorseCapability capability = horse.getCapability(Providers.HorseCapabilityProvider.CAPABILITY).resolve().orElse(new HorseCapability());
 		// The threshold is inclusive. At food level 6 an attribute of 0.25 becomes 0.25 × 0.3 =
 		// 0.075, while at level 7 the full 0.25 is returned.
 		if(capability.getFoodLevel() <= 6){
@@ -78,9 +102,11 @@
 
 	@Inject(method = "handleEating", at = @At("HEAD"), cancellable = true)
 	protected void handleEating(Player pPlayer, ItemStack pStack, CallbackInfoReturnable<Boolean> cir) {
-		// Only Horse instances are handled here. For other subtypes no return value is set, so the
-		// target method runs as usual. Setting a return value at the end cancels it.
-		if(horse instanceof Horse) {
+		// Every AbstractHorse kind that reaches this method is handled here, as long as it carries
+		// the capability. Without it no return value is set, so the target method runs as usual.
+		// Setting a return value at the end cancels it.
+		IHorseCapability capability = hungryHorses$getCapability();
+		if(capability != null) {
 			boolean flag = false;
 			float healAmount = 0.0F;
 			int ageSeconds = 0;
@@ -91,7 +117,6 @@
 				healAmount = 2F;
 				ageSeconds = 20;
 				temperGain = 3;
-				IHorseCapability capability = horse.getCapability(Providers.HorseCapabilityProvider.CAPABILITY).resolve().orElse(new HorseCapability());
 				// This is integer division: a food value of 5 adds 1 here, while the third branch
 				// adds the full 5 from the same Foods entry.
 				capability.addFood(Foods.f_38815_.m_38744_() / 3);
@@ -100,26 +125,21 @@
 				healAmount = 1.0F;
 				ageSeconds = 30;
 				temperGain = 3;
-				IHorseCapability capability = horse.getCapability(Providers.HorseCapabilityProvider.CAPABILITY).resolve().orElse(new HorseCapability());
 				capability.addFood(1);
 				capability.addSaturation(0.1f);
 			} else if (pStack.m_150930_(Blocks.f_50335_.m_5456_())) {
 				// temperGain stays 0 here, so hay never raises temper.
 				healAmount = 20.0F;
 				ageSeconds = 180;
-				IHorseCapability capability = horse.getCapability(Providers.HorseCapabilityProvider.CAPABILITY).resolve().orElse(new HorseCapability());
 				capability.addFood(Foods.f_38815_.m_38744_());
 				capability.addSaturation(Foods.f_38815_.m_38745_());
 			} else if (pStack.m_150930_(Items.f_42410_)) {
 				healAmount = 3.0F;
 				ageSeconds = 60;
 				temperGain = 3;
-				IHorseCapability capability = horse.getCapability(Providers.HorseCapabilityProvider.CAPABILITY).resolve().orElse(new HorseCapability());
 				// From this branch on, food and saturation come from the held item's own
 				// properties, not from a fixed Foods entry.
-				FoodProperties food = pStack.m_41720_().m_41473_();
-				capability.addFood(food.m_38744_());
-				capability.addSaturation(food.m_38745_());
+				hungryHorses$addItemFood(capability, pStack);
 			} else if (pStack.m_150930_(Items.f_42677_)) {
 				healAmount = 4.0F;
 				ageSeconds = 60;
@@ -130,11 +150,7 @@
 					flag = true;
 					m_27595_(pPlayer);
 				}
-				IHorseCapability capability = horse.getCapability(Providers.HorseCapabilityProvider.CAPABILITY).resolve().orElse(new HorseCapability());
-				FoodProperties food = pStack.m_41720_().m_41473_();
-				capability.addFood(food.m_38744_());
-				capability.addSaturation(food.m_38745_());
-
+				hungryHorses$addItemFood(capability, pStack);
 			} else if (pStack.m_150930_(Items.f_42436_) || pStack.m_150930_(Items.f_42437_)) {
 				healAmount = 10.0F;
 				ageSeconds = 240;
@@ -143,10 +159,7 @@
 					flag = true;
 					m_27595_(pPlayer);
 				}
-				IHorseCapability capability = horse.getCapability(Providers.HorseCapabilityProvider.CAPABILITY).resolve().orElse(new HorseCapability());
-				FoodProperties food = pStack.m_41720_().m_41473_();
-				capability.addFood(food.m_38744_());
-				capability.addSaturation(food.m_38745_());
+				hungryHorses$addItemFood(capability, pStack);
 			}
 
 			// healAmount is applied only while health is below max health; a zero amount never counts.
